The five SPS configuration getters each carry their own copy of the same routine: trace entry, look the value up, convert it, trace the result, return it. The rule for on/off settings exists twice and is tied together only by a comment, so a later correction to one flag can easily miss the other. Rework the class so that each kind of value is read by a single rule and each getter says only which setting it returns. Callers must notice nothing: same signatures, same results for missing or odd values, same trace entries, and a fresh lookup on every call.

All five getters follow one pattern. Each sets a local method name, calls enterMethod on the logger, asks the DAO for a component and name, turns the text into the type it returns, calls exitMethod with the result, and returns it. The only parts that really differ are the trace name, the pair of constants and the conversion. Everything else is repeated text that a reader has to compare by eye to be sure it is the same.

The two flags show the cost most clearly. getHTTPRequestClaimsEnable and getAuthServiceAllowReauth both run the stored text through Boolean.valueOf and take booleanValue. The second has a comment saying that it uses the same rule as the claims flag. That statement is true today, but only because two separate bodies happen to agree. If someone adjusts one of them, the comment becomes false and nothing in the code objects.

The remaining three getters are not duplicates in their conversion: the filter specification comes back as stored, the escaped macros go through ConfigUtil.stringToSet, and the exception macros go through ConfigUtil.stringToMap. Their lookup and tracing are still the same sequence again. So the real structure of the class is four kinds of value and five settings, and the present layout hides that behind five full bodies.

I want the code to have that structure. One private method per kind of value does the tracing, the lookup and the conversion: readBoolean, readString, readSet and readMap. Each takes the trace name, the component and the setting name. Every public getter then becomes a single return statement that names its setting. The flag rule is written once, and both flags go through it.

A more compact form would be a single method returning Object, with a converter chosen per setting. I decide against it. Every getter would then need a cast, the flags would need unboxing as well, and picking the converter would take either a small class hierarchy or a switch. The exit trace would also receive a value typed as Object instead of the type it has now. Four short typed methods keep the compiler checking the result and leave each logger call with the same argument types.

Another option is to share only the flag method, since the string, set and map kinds have one user each today. That removes the worst duplicate but leaves the class half in one style and half in the other. The next person adding a list setting would probably copy the whole macro getter again. With a method for every kind, a new setting of a known kind needs its constants and a one-line getter.

The trace name has to be passed in rather than derived inside the shared methods. Today a read of the claims flag is traced under getHTTPRequestClaimsEnable, and anyone following a trace relies on seeing that name. If readBoolean used its own name, the two flags would be indistinguishable in the log. So each getter hands over its own name as a literal, and both the entry and the exit record carry it. The logger receives that name explicitly, so it probably does not work out the caller from the stack, though that is worth checking once.

Take the claims flag with a stored value of "TRUE". In the present body, Boolean.valueOf gives a true Boolean, booleanValue gives true, the exit trace receives Boolean.valueOf(true), and the caller gets true. In the new form the getter passes its name and constants to readBoolean, which performs exactly those calls in the same order. With "yes" the conversion gives false in both forms, and the same goes for null when the key is missing.

The macro list shows the other side. Suppose the DAO has no entry for the escaped macros and returns null. The present getter hands that null straight to ConfigUtil.stringToSet, traces whatever comes back and returns it. readSet does the same, with no null check in front. What stringToSet makes of null is its own business, and I keep it that way, because substituting an empty set here could change what callers receive.

The filter specification gets no conversion at all, and that is deliberate. A stored value with surrounding blanks comes back with the blanks, and a missing one comes back as null. It is tempting to trim in readString now that there is one place for it, but that would be a change of result. The comment stating that the value is returned as stored moves along with the code it describes.

Freshness is the other property to protect. Each getter currently asks the DAO on every call, so a changed setting can take effect at the next read if the DAO delivers it. Gathering the lookups in shared methods might look like an invitation to remember values there. I do not do that: every new method calls getOConfig each time it runs, once per call, just as the getters do. The order also stays as it is, with the entry trace before the lookup and the exit trace only after a successful conversion, so an exception leaves the getter from the same point in the sequence.

The public face stays untouched. Names, visibility and return types of the five getters are as before, including the raw Set and Map. Adding type parameters would be a separate matter, since it depends on what the two ConfigUtil methods declare. The new methods are private, so nothing outside can come to depend on them.

The comments need some care. The class comment says that each getter builds its key and asks the DAO itself, which no longer describes who does the work, so it has to mention the private methods. The remark that the reauthentication flag follows the same rule as the claims flag becomes unnecessary, because both call the same method. The explanation of what Boolean.valueOf accepts belongs next to the one place where it is now used.

A test should put a stub DAO behind the class and pin results per getter, not per private method. For each flag, "true", "TRUE", "yes" and a missing key should give true, true, false and false. The filter specification should return the identical text, and null when absent. Each getter should request its own component and name, because a swapped pair of constants is the most likely slip in this rework and would otherwise just look like a missing value. Two calls in a row should reach the DAO twice, and the recorded trace names should be those of the public getters.

@@ -1,7 +1,8 @@
 /*
  * Reads SPS settings for HTTP request claims, page macros and reauthentication from the shared
  * override-configuration DAO, and turns the raw strings into booleans, sets and maps. Each getter
- * builds its key from a component prefix plus a name and asks the DAO again on every call. The
+ * names a component prefix and a setting, and one private method per value type does the tracing,
+ * the lookup and the conversion, asking the DAO again on every call. The
  * single instance takes its DAO from OConfigDAOFactory, so the factory must be initialized before
  * getInstance is first called.
  */
@@ -74,64 +75,63 @@
 	}
 
 	public boolean getHTTPRequestClaimsEnable() {
-		final String methodName = "getHTTPRequestClaimsEnable"; //$NON-NLS-1$
+		return readBoolean("getHTTPRequestClaimsEnable", COMPONENT_HTTP_REQUEST_CLAIMS, NAME_HTTP_REQUEST_CLAIMS_ENABLE); //$NON-NLS-1$
+	}
+
+	public String getHTTPRequestClaimsFilterSpec() {
+		return readString("getHTTPRequestClaimsFilterSpec", COMPONENT_HTTP_REQUEST_CLAIMS, NAME_HTTP_REQUEST_CLAIMS_FILTER_SPEC); //$NON-NLS-1$
+	}
+
+	public Set getHTMLEscapedMacros() {
+		return readSet("getHTMLEscapedMacros", COMPONENT_PAGE, NAME_PAGE_HTML_ESCAPED_MACROS); //$NON-NLS-1$
+	}
+
+	public Map getExceptionMacros() {
+		return readMap("getExceptionMacros", COMPONENT_PAGE, NAME_PAGE_EXCEPTION_MACROS); //$NON-NLS-1$
+	}
+
+	public boolean getAuthServiceAllowReauth() {
+		return readBoolean("getAuthServiceAllowReauth", COMPONENT_AUTH_SERVICE, NAME_AUTH_SERVICE_REAUTH_ENABLED); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads one on/off setting. Like the other read methods below, it traces under methodName, the
+	 * name of the public getter that was called, so that the settings stay distinct in the trace.
+	 */
+	private boolean readBoolean(String methodName, String component, String name) {
 		logger.enterMethod(methodName);
-
-		String value = oConfigDAO.getOConfig(COMPONENT_HTTP_REQUEST_CLAIMS, NAME_HTTP_REQUEST_CLAIMS_ENABLE);
+		String value = oConfigDAO.getOConfig(component, name);
 		// Boolean.valueOf yields true only for "true" in any letter case. A missing key (null) or
 		// any other text, such as "yes", gives false.
 		boolean result = Boolean.valueOf(value).booleanValue();
-
 		logger.exitMethod(methodName, Boolean.valueOf(result));
 		return result;
 	}
 
-	public String getHTTPRequestClaimsFilterSpec() {
-		final String methodName = "getHTTPRequestClaimsFilterSpec"; //$NON-NLS-1$
+	private String readString(String methodName, String component, String name) {
 		logger.enterMethod(methodName);
-
 		// Returned exactly as stored, and null when no entry holds this key.
-		String result = oConfigDAO.getOConfig(COMPONENT_HTTP_REQUEST_CLAIMS, NAME_HTTP_REQUEST_CLAIMS_FILTER_SPEC);
-
+		String result = oConfigDAO.getOConfig(component, name);
 		logger.exitMethod(methodName, result);
 		return result;
 	}
 
-	public Set getHTMLEscapedMacros() {
-		final String methodName = "getHTMLEscapedMacros"; //$NON-NLS-1$
+	private Set readSet(String methodName, String component, String name) {
 		logger.enterMethod(methodName);
-
-		String value = oConfigDAO.getOConfig(COMPONENT_PAGE, NAME_PAGE_HTML_ESCAPED_MACROS);
+		String value = oConfigDAO.getOConfig(component, name);
 		// How the raw list text, or a null for a missing key, becomes a set is left to
 		// ConfigUtil.stringToSet.
 		Set result = ConfigUtil.stringToSet(value);
-
 		logger.exitMethod(methodName, result);
 		return result;
 	}
 
-	public Map getExceptionMacros() {
-		final String methodName = "getExceptionMacros"; //$NON-NLS-1$
+	private Map readMap(String methodName, String component, String name) {
 		logger.enterMethod(methodName);
-
-		String value = oConfigDAO.getOConfig(COMPONENT_PAGE, NAME_PAGE_EXCEPTION_MACROS);
+		String value = oConfigDAO.getOConfig(component, name);
 		Map result = ConfigUtil.stringToMap(value);
-
 		logger.exitMethod(methodName, result);
 		return result;
 	}
 
-	public boolean getAuthServiceAllowReauth() {
-		final String methodName = "getAuthServiceAllowReauth"; //$NON-NLS-1$
-		logger.enterMethod(methodName);
-
-		String value = oConfigDAO.getOConfig(COMPONENT_AUTH_SERVICE, NAME_AUTH_SERVICE_REAUTH_ENABLED);
-		// Uses the same rule as the claims flag, so an unset value or any text other than "true"
-		// returns false.
-		boolean result = Boolean.valueOf(value).booleanValue();
-
-		logger.exitMethod(methodName, Boolean.valueOf(result));
-		return result;
-	}
-
 }
